When the live page loads its categories correctly but a later step fails, the user is told "Nessun canale" above a list that is actually there, and the remaining steps are skipped. Only a failure to load the categories should report that there are no channels. Failures in preparing the trending tab, restoring the last position or starting the background video should quietly leave the list usable, with the other steps still attempted. An entry channel that cannot be opened should say "Canale non disponibile", and the modern guide should then start its usual background video.

The loading function runs everything inside one `try`: fetching the categories, setting them on `stato`, preparing the trending tab, opening the entry channel, restoring the saved return and starting the background video. Its last `catch` treats every exception except cancellation the same way. It sets `senzaCategorie` if `stato.categorie` is empty, and then always calls `suAvviso("Nessun canale")`. That message is right for a failed category load, but wrong once `stato.imposta` has filled the list.

The shared `try` also ties independent steps together. If `elenco.prepara` throws, control jumps straight to the `catch`, so the entry channel, the saved return and the background video are never attempted. None of those steps is the reason the page exists. The trending tab is an extra on top of the categories, and the background video is decoration, so neither should be able to stop what follows it.

Take a load that yields 12 categories with `guidaModerno` true, `perCanale[0]` false and `stato.schermoIntero` false, where `sottofondoLive` throws. Today `stato.categorie` is not empty, so `senzaCategorie` is not set, yet the user still reads "Nessun canale" over 12 categories. With the new code that exception stays inside its own step, no notice appears, and the function goes on to set `caricando.value` to false and redraw.

The second case is direct entry. With `guidaModerno` true and `perCanale[0]` true, suppose `ingressoDirettoLive` throws. The user currently gets "Nessun canale", and the background video is not started. Merely isolating the exception would not be enough, because the condition `!perCanale[0]` would still exclude the video. That condition assumes the entry channel is already playing, which is not so when opening it has failed.

I therefore split the work at the point where the categories are in place. The `try` becomes an expression that yields true after `stato.imposta` and false from the generic `catch`, and its result goes into `categoriePronte`. The existing handling, with the `senzaCategorie` check and the "Nessun canale" notice, moves up to that `catch` unchanged. The later steps run only when `categoriePronte` is true, so a failed category load still skips them, as it does now.

Each later step goes through a small private helper, `passoLive`, which runs a suspending block and returns whether it completed. It rethrows `CancellationException` and turns any other `Exception` into false. I considered `runCatching`, but it would also catch cancellation, and a coroutine that has been cancelled must not carry on into the next step. A separate `try` around each step would work too, but it would repeat the same cancellation rule four times.

A different option is to keep the single `catch` and suppress the notice when `stato.categorie` is not empty. That would remove the misleading text, but the steps after the failing one would still be lost. It would also silence a failed reload on a page that already holds categories, where the notice is shown today. Separating the phases keeps that reload case exactly as it is, since the notice still depends on the phase that failed and not on what the list contains.

For the entry channel I keep the order of operations: the slot in `canaleDiNascita` is cleared before the call, so a later load does not try the same channel again. The `let` now yields whether opening failed, and `?: false` covers the case with no entry channel. That value, `ingressoMancato`, has two uses: it triggers the "Canale non disponibile" notice, and it lets the modern guide start its background video even though `perCanale[0]` is true. The `schermoIntero` check still applies, so if the attempt had already switched to full screen before failing, no background video starts.

For the saved return, `ritornoLive` already has a way to say that it did not succeed, because `categoriaInVista` and the rest of the page state follow `stato` only when `riuscito` is true. I start `riuscito` at false and assign it inside the step, so an exception has the same effect as a false result. No notice is needed, since the user did not ask for anything explicit at that moment. The return has already been consumed by then, and I leave that as it is, because trying a failing return again on the next load would not obviously help.

There is one limit to accept. `passoLive` isolates an exception but does not undo what a step changed before throwing. A restore that fails halfway may leave `stato` partly moved, and the same is true today, because the current `catch` rolls nothing back. Similarly, if `elenco.prepara` fails, the loader that wraps `caricaCanali` stays in place. I expect that to be harmless, since it only answers for the "tendenza" category and passes every other one to the previous loader.

The threads stay where they are: the three calls that use `withContext(Dispatchers.Main.immediate)` keep it inside their steps. If the job is cancelled in one of them, the exception passes through `passoLive`, so `caricando` is not cleared in that case, which matches the current behaviour. The description above the function claims that `caricando` is always cleared, so I correct it to mention cancellation and the separate handling of failures.

Tests should pin down the boundary between the two phases. A failing category fetch must give "Nessun canale", set `senzaCategorie` on an empty `stato`, and attempt no later step. With categories loaded, a failing `elenco.prepara` must give no notice and still open the entry channel. A failing entry channel must give only "Canale non disponibile" and, with the modern guide outside full screen, must start the background video. A restore that throws must leave `categoriaInVista` alone. Finally, a `CancellationException` from any step must leave the function and not be counted as a failure.

@@ -15,8 +15,10 @@
 import top.comunicazione.player.core.Xui
 
 /**
- * Loads live categories into stato and applies the entry channel or the saved return. Always
- * clears caricando and redraws, even on failure.
+ * Loads live categories into stato, then applies the entry channel or the saved return. Only a
+ * failure to load the categories reports that there are no channels: each later step fails on
+ * its own and leaves the list usable. Clears caricando and redraws even on failure, but not on
+ * cancellation.
  */
 internal suspend fun caricamentoLive(
     app: Applicazione,
@@ -33,7 +35,7 @@
     caricando: MutableState<Boolean>,
     versione: MutableIntState,
 ) {
-    try {
+    val categoriePronte = try {
         val raw = app.catalogo.categorie("live")
         // Entries that are not maps are dropped. A missing id or name becomes an empty string.
         val cats = raw.filterIsInstance<Map<*, *>>().map {
@@ -55,9 +57,21 @@
         stato.classifica = { app.vetrine.classifiche?.live?.voci.orEmpty() }
         stato.nomeTop = "Top 10 di oggi"
         stato.imposta(ArrayList(f.categorie("live", cats)))
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        // Senza categorie la schermata lo segnala (senzaCategorie).
+        if (stato.categorie.isEmpty()) stato.senzaCategorie = true
+        // Only a failure up to stato.imposta lands here. The steps below are then skipped.
+        suAvviso("Nessun canale")
+        false
+    }
+    // Da qui l'elenco c'è: un passo che fallisce non ferma i successivi.
+    if (categoriePronte) {
         // Guida moderna: scheda "Di tendenza" in testa; caricaCanali avvolto perché
         // la scheda preceda i canali.
-        if (guidaModerno) {
+        if (guidaModerno) passoLive {
             // The previous loader is captured before the reassignment, so the wrapper calls it
             // rather than itself.
             val caricaCategorieOriginale = stato.caricaCanali
@@ -72,18 +86,24 @@
             app.ritornoLista?.takeIf { it.sezione == "live" }
                 ?.also { app.ritornoLista = null }
         } else null
-        // Canale d'ingresso: consumato e applicato sul thread principale.
-        canaleDiNascita[0]?.let { canale ->
+        // Canale d'ingresso: consumato e applicato sul thread principale. Se non si apre
+        // resta l'elenco, con un avviso proprio.
+        val ingressoMancato = canaleDiNascita[0]?.let { canale ->
             canaleDiNascita[0] = null
             // The slot is cleared before this call, so a later load will not apply the same
             // channel again.
-            withContext(Dispatchers.Main.immediate) { ingressoDirettoLive(stato, canale, app) }
-        }
+            !passoLive {
+                withContext(Dispatchers.Main.immediate) { ingressoDirettoLive(stato, canale, app) }
+            }
+        } ?: false
+        if (ingressoMancato) suAvviso("Canale non disponibile")
         // Ripristino sul thread principale; true se riuscito.
         if (ritorno != null && !guidaModerno) {
             // With the modern guide this is skipped, yet the return was already consumed above.
-            val riuscito = withContext(Dispatchers.Main.immediate) {
-                ritorno.ritornoLive(stato)
+            // An exception counts as a restore that did not succeed.
+            var riuscito = false
+            passoLive {
+                riuscito = withContext(Dispatchers.Main.immediate) { ritorno.ritornoLive(stato) }
             }
             if (riuscito) {
                 // The visible category and list follow stato only when the restore succeeded.
@@ -99,19 +119,29 @@
                 }
             }
         }
-        // Entrando per canale il video è già quello del canale d'ingresso.
-        if (guidaModerno && !stato.schermoIntero && !perCanale[0]) {
-            withContext(Dispatchers.Main.immediate) { sottofondoLive(elenco, stato, app) }
+        // Entrando per canale il video è già quello del canale d'ingresso, a meno che non
+        // si sia aperto.
+        if (guidaModerno && !stato.schermoIntero && (!perCanale[0] || ingressoMancato)) {
+            passoLive {
+                withContext(Dispatchers.Main.immediate) { sottofondoLive(elenco, stato, app) }
+            }
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: Exception) {
-        // Senza categorie la schermata lo segnala (senzaCategorie).
-        if (stato.categorie.isEmpty()) stato.senzaCategorie = true
-        // Any exception in loading other than cancellation, including the category fetch, lands here. The lines after the
-        // catch still run.
-        suAvviso("Nessun canale")
     }
     caricando.value = false
     paginaLiveRidisegna(versione)
 }
+
+/**
+ * Runs one of the steps that follow the categories. Returns false if it threw, so that the caller
+ * can go on with the next step. Cancellation is passed on. What the step did before failing is
+ * not undone.
+ */
+private suspend fun passoLive(passo: suspend () -> Unit): Boolean =
+    try {
+        passo()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        false
+    }
